The multilingual node names are returned for one set of nodes but looked up for another. A node entity whose id is missing from the accompanying id list shows its base name in every language, even when translations are stored for it, and nothing signals the mismatch. Ids without an entity are read and thrown away.

Every node in the result should carry its own stored translations, whatever the id list says, with the base name only where a language has none. Nodes not in the result should not be looked up, and no nodes should mean no lookup. Existing callers must keep compiling.

The command takes two inputs that describe the same thing in different ways. The loop in execute walks nodeBaseEntityList, so the entities decide which node ids appear in the result. The lookup through GetAllMultilangSetCmd is given nodeIds, so a separate list decides which translations are available to that loop. Nothing ties the two together, and the constructor comment says as much: an entity whose id was not in nodeIds finds no stored rows and gets the default name for every language.

That is a quiet way to be wrong. The containsKey check cannot tell a node that has no translations from a node nobody asked about, so both end up with the empty map and both get filled with the base name. Whoever reads the result sees a complete set of languages and has no hint that real translations were skipped. A missing entry would at least be noticeable; a plausible default is not.

Take nodeIds as [11], entities 11 named "Draft" and 12 named "Review", languages 7 and 8, and a stored row for node 12 in language 8 with the text "Approval". Today the lookup receives [11], the returned map has no key 12, and node 12 comes out as "Review" under both 7 and 8. With the new lines the lookup receives [11, 12], the stored row is found, and node 12 comes out as "Approval" under 8 and "Review" under 7. Node 11 is treated the same in both cases.

The mismatch in the other direction is harmless but wasteful. With nodeIds [11, 13] and only entity 11, rows for 13 are requested and then never touched, because the loop does not visit 13. Under the new lines only [11] is requested and the result is identical. So the id list never contributes anything correct that the entities do not already supply; it can only leave rows out or bring in rows nobody uses.

This is why I derive the lookup ids from the entities alone. I consider passing the union of both lists, which would also cure the wrong names, but it keeps reading rows that are discarded and suggests that nodeIds still matters. Checking that the lists agree and throwing is another option, yet it turns a call that works today into a failure for no gain, since the entities already hold every id that is needed. Adding result entries for ids without an entity is not attractive either, because there would be no base name to fall back on for the missing languages.

The constructor keeps its three parameters in the same order. NodeBaseServiceImpl builds the command with nodeIds, nodeBaseEntityList and user, and that line has to go on compiling. The private field goes away, because nothing would read it, and the constructor comment says plainly that the argument no longer influences the outcome. An ignored parameter is a little awkward, but dropping it means changing the service in the same step, and that can be done separately once all call sites have been checked.

To get one source of truth I first collect the entities into a map from node id to node name. Its keys are the ids for the lookup, and its entries are what the main loop walks, so the two cannot drift apart again. It also settles repeated ids. At present a second entity with the same id builds a whole new map that replaces the first in the result, so the later name wins. Putting into the collected map keeps that rule, while the id is sent to the lookup only once. I use a LinkedHashMap so that the ids go out in entity order, which makes the lookup argument predictable; the result itself stays a HashMap.

An empty entity list needs care. Today the result is empty in that case, but the lookup still runs with whatever nodeIds holds. If I only swapped the argument, the command would now receive an empty id list, and how GetAllMultilangSetCmd copes with that still has to be checked; an empty condition in a query is a classic trouble spot. Returning the empty result before the lookup avoids the question and saves the work. The caller gets the same empty map as before.

The indexing of stored rows by language moves into a small helper. The present stream keeps the first row when two share a langid, and putIfAbsent on non-null rows gives the same choice. There is a second reason to write it out: the map is handed to addDefault, which fills it in place, and Collectors.toMap makes no promise that the map it returns can be modified. Filling a HashMap of our own removes that assumption. For a node without rows, the helper receives an empty list and returns an empty, writable map, so the fallback works as it does now.

Some behaviour should deliberately not move. A stored row is used as it is, whatever text it carries, and rows are not filtered by the list of languages. An entity without an id still fails on unboxing, only now before the lookup rather than after it. A null node name is still passed on as the default, since the collecting map accepts null values.

The comments need attention as well. The header says that translations are fetched for the nodeIds list and that nodeIds only decides what is fetched, and the constructor comment describes the fallback for unlisted entities as expected behaviour. Both would be false afterwards, so both get rewritten, and the class comment gains a sentence tying the lookup to the same entities as the result. In the imports, Collectors gives way to the collection classes the new lines use.

A test should pin down the mismatch first: an entity absent from nodeIds with one stored language must return that row, and the base name for the other language. Beyond that, I would check that an id without an entity is neither looked up nor present in the result, that a repeated entity id is requested once and takes the later base name, that two rows with the same langid keep the first, and that an empty entity list returns an empty map without running the lookup. A case where both lists agree should confirm that ordinary calls get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each given node entity, a map from language id to that node's name in that language.
- * Stored translations come from GetAllMultilangSetCmd for the nodeIds list and the
+ * Stored translations come from GetAllMultilangSetCmd for the ids of those entities and the
  * wfp_node_nodename field. Any language returned by wfpMultiLangUtil.getAllLangs that has no
- * stored row is filled with the entity's own node name. The keys of the result come from
- * nodeBaseEntityList, and nodeIds only decides which translations are fetched.
+ * stored row is filled with the entity's own node name. nodeBaseEntityList alone decides both
+ * the keys of the result and which translations are fetched.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.base;
 
@@ -20,19 +20,20 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Result maps node id to a language-id map, with one entry for each entity in nodeBaseEntityList.
+ * Result maps node id to a language-id map, with one entry for each distinct entity id in
+ * nodeBaseEntityList. Stored translations are looked up for exactly those ids.
  */
 public class GetAllNodeNameMultilangCmd extends AbstractCommonCommand<Map<Long, Map<Integer, WfpMultiLangSetDto>>> {
-
-    private List<Long> nodeIds;
 
     private List<WfpNodeBaseEntity> nodeBaseEntityList;
 
@@ -43,11 +44,10 @@
     private NodeBaseDao nodeBaseDao;
 
     /**
-     * nodeIds and nodeBaseEntityList are used independently. An entity whose id was not in nodeIds
-     * finds no stored rows and gets the default name for every language.
+     * The nodes to name are taken from nodeBaseEntityList. nodeIds is accepted for existing callers
+     * and has no influence on the lookup or the result, so the two lists need not agree.
      */
     public GetAllNodeNameMultilangCmd(List<Long> nodeIds, List<WfpNodeBaseEntity> nodeBaseEntityList, WeaUser user) {
-        this.nodeIds = nodeIds;
         this.nodeBaseEntityList = nodeBaseEntityList;
         this.user = user;
     }
@@ -61,36 +61,61 @@
 
         Map<Long, Map<Integer, WfpMultiLangSetDto>> result = new HashMap<>();
 
+        Map<Long, String> nodeNames = collectNodeNames();
+        // Without nodes there is nothing to translate, so no lookup runs with an empty id list.
+        if (nodeNames.isEmpty()) {
+            return result;
+        }
+        List<Long> lookupIds = new ArrayList<>(nodeNames.keySet());
+
         //引擎业务语言
         List<Language> languages = wfpMultiLangUtil.getAllLangs();
         // 获取该流程所有节点名称多语言信息
         Map<Long, List<WfpMultiLangSetDto>> nodeNameMultilangMap = CommandExecutorUtil.execute(new GetAllMultilangSetCmd(
-                nodeIds,
+                lookupIds,
                 WfpMultiLangTableFieldConfEnum.wfp_node_nodename,
                 this.user));
-        // If the same id appears twice in nodeBaseEntityList, the later entity's map replaces the
-        // earlier one in result.
-        for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList) {
+        for (Map.Entry<Long, String> nodeName : nodeNames.entrySet()) {
 
-            long nodeId = nodeBaseEntity.getId();
-            Map<Integer, WfpMultiLangSetDto> multiLangSetDtoMap = new HashMap<>();
-            // A node with no stored translations keeps the empty map, and addDefault then fills
-            // every language.
-            if (nodeNameMultilangMap.containsKey(nodeId)) {
-                List<WfpMultiLangSetDto> multiLangSetDtos = nodeNameMultilangMap.get(nodeId);
-                // When two stored rows share a langid, the merge function keeps the first one and
-                // ignores the rest.
-                multiLangSetDtoMap = multiLangSetDtos.stream().collect(Collectors.toMap(WfpMultiLangSetDto::getLangid, entity -> entity, (k1, k2) -> k1));
-            }
+            Long nodeId = nodeName.getKey();
+            // A node with no stored translations starts from an empty map, and addDefault then
+            // fills every language.
+            Map<Integer, WfpMultiLangSetDto> multiLangSetDtoMap = indexByLangid(
+                    nodeNameMultilangMap.getOrDefault(nodeId, Collections.emptyList()));
 
             // 节点名称的多语言信息中，可能只有部分语言数据，其余语言需要补录
-            addDefault(multiLangSetDtoMap,languages,nodeBaseEntity.getNodeName());
+            addDefault(multiLangSetDtoMap,languages,nodeName.getValue());
 
             // The map put here is the same instance addDefault just filled in place.
             result.put(nodeId,multiLangSetDtoMap);
         }
 
         return result;
+    }
+
+    /**
+     * Maps each entity id to its base node name, in list order. If the same id appears twice in
+     * nodeBaseEntityList, the later entity's name replaces the earlier one.
+     */
+    private Map<Long, String> collectNodeNames() {
+        Map<Long, String> nodeNames = new LinkedHashMap<>();
+        for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList) {
+            long nodeId = nodeBaseEntity.getId();
+            nodeNames.put(nodeId, nodeBaseEntity.getNodeName());
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Indexes the stored rows of one node by language id, in a new map that addDefault may fill.
+     * When two rows share a langid, the first one is kept and the rest are ignored.
+     */
+    private Map<Integer, WfpMultiLangSetDto> indexByLangid(List<WfpMultiLangSetDto> multiLangSetDtos) {
+        Map<Integer, WfpMultiLangSetDto> multiLangSetDtoMap = new HashMap<>();
+        for (WfpMultiLangSetDto multiLangSetDto : multiLangSetDtos) {
+            multiLangSetDtoMap.putIfAbsent(multiLangSetDto.getLangid(), multiLangSetDto);
+        }
+        return multiLangSetDtoMap;
     }
 
 
